The room coupon screen shows the QR code at whatever brightness the phone happens to have. On a dimmed phone, a guest may struggle to scan it, and staff have to leave the screen to change the system setting. Once the code is displayed, the screen should go to full brightness by itself. A tap on the code should switch back to the previous brightness, and another tap should brighten it again. While the code is still loading, brightness should stay untouched and taps should do nothing. The phone's system brightness setting must not change.

This screen exists to be scanned by somebody else's phone, yet nothing in it helps with the scanning. When the bitmap arrives, `shareImage` does one thing: it hands the bitmap to `mQrcode.setComplete`. The window keeps the brightness it already has, so a dimmed phone presents a dim code. The image also has no tap behaviour set up here: after `showLoading()` the next listener belongs to `mCompleteSend`, and that one finishes the activity.

The right moment to brighten is the arrival of the bitmap, not the opening of the screen. Until then the image sits in its loading state, and lighting up a spinner would be glare with no benefit. `shareImage` is the point where the loading state gives way to the code, so the brightening belongs directly after `setComplete`. That call already touches a view, so `shareImage` presumably runs on the main thread, which changing window attributes needs as well.

For the mechanism I use the window's own `screenBrightness` attribute and leave the system setting alone. Writing the system setting needs a special permission and would outlive the screen, so I would have to restore it on every way out, including back navigation. The window override applies only while this window is in front and disappears with it. The existing `activity.finish()` in the button handler therefore needs no cleanup next to it. I also considered keeping the screen awake, but at full brightness a phone left on a desk would drain its battery, so the normal screen timeout stays in charge.

Staff still need a way out of the glare, for instance in a dark corridor, and the code itself is the natural thing to tap. The click listener goes on `mQrcode` right after `showLoading()` and flips the state only once `mCodeShown` is true, so a tap during loading has no effect. `ProgressImageView` is a project widget; it probably attaches no click handling of its own, but that should be checked, because a listener set here would replace it.

Turning the override off must not assume what was there before. A window normally carries `BRIGHTNESS_OVERRIDE_NONE`, which is -1, but a theme or the host could have set something else. I therefore remember the value found when brightening and put exactly that back. `setFullBrightness` returns early when the requested state already holds; otherwise a second request for full brightness would store 1.0 as the previous value and the way back would be lost.

Take a window whose `screenBrightness` is -1. Today it is -1 before `shareImage` and still -1 afterwards, so the code appears at the system level. With the new lines it becomes 1.0 after `setComplete`, a tap returns it to -1, and a second tap raises it to 1.0 again. For a window preset to 0.3, the sequence is 0.3, 1.0, 0.3, 1.0. In both cases a tap before the bitmap arrives leaves the starting value in place.

A second bitmap is the other case worth settling. If `shareImage` runs again after the user has tapped the brightness down, the new image should appear but the user's choice should hold. Brightening therefore depends on `mCodeShown` being false, which is true only for the first bitmap. The image itself is still replaced on every call, as it is now.

`HotelSendCouponSuccessActivity` subclasses `RoomQrCodeViewImpl` through an anonymous object, so I add no constructor parameter and no abstract member; everything new is private and that code compiles unchanged. The header comment describes what `shareImage` does, so it has to mention the brightness and the tap. A test should pin down the window's `screenBrightness` before the bitmap, after it, after one and two taps, and after a second bitmap following a tap, with both -1 and a preset value as the start.

@@ -1,7 +1,9 @@
 /*
  * Shows a room coupon QR code. initDialog reads the "link", "start_to_end" and "room_num" intent
  * extras, fills the room and time labels, puts the QR image into its loading state and passes the
- * link to shareText. The shareImage override replaces that loading state with the received bitmap.
+ * link to shareText. The shareImage override replaces that loading state with the received bitmap
+ * and, for the first bitmap, raises this window to full brightness so that the code scans easily.
+ * Tapping the displayed code switches between full brightness and the window's earlier brightness.
  * The complete-send button only finishes the activity; the success event is posted separately
  * through postSendSuccessEvent.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 
@@ -29,6 +32,12 @@
         private lateinit var mTime: TextView
         private lateinit var mCompleteSend: Button
 
+        // True once a bitmap has replaced the loading state.
+        private var mCodeShown = false
+        private var mFullBrightness = false
+        // The window's own brightness value, kept while full brightness is on.
+        private var mEarlierBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
         override fun initDialog(container: Activity) {
             super.initDialog(container)
             mQrcode = com.github.lanvetix.fast.finder.ViewFinder.findView<ProgressImageView>(R.id.qr_code, container)
@@ -48,6 +57,12 @@
 
             // The image stays in its loading state until shareImage supplies a bitmap.
             mQrcode.showLoading()
+            mQrcode.setOnClickListener {
+                // While loading there is nothing to scan, so a tap does nothing.
+                if (mCodeShown) {
+                    setFullBrightness(!mFullBrightness)
+                }
+            }
 
             mCompleteSend.setOnClickListener {
                 activity.finish()
@@ -57,6 +72,31 @@
 
         override fun shareImage(bitmap: Bitmap) {
             mQrcode.setComplete(bitmap)
+            // Only the first bitmap brightens, so a later one keeps the brightness the user chose.
+            if (!mCodeShown) {
+                mCodeShown = true
+                setFullBrightness(true)
+            }
+        }
+
+        /**
+         * Overrides the brightness of this window only; the system setting is not touched and
+         * applies again as soon as the window is gone.
+         */
+        private fun setFullBrightness(enabled: Boolean) {
+            if (enabled == mFullBrightness) {
+                return
+            }
+            val window = hostActivity.window
+            val params = window.attributes
+            if (enabled) {
+                mEarlierBrightness = params.screenBrightness
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                params.screenBrightness = mEarlierBrightness
+            }
+            window.attributes = params
+            mFullBrightness = enabled
         }
 
 
